Tapping a push notification sometimes does nothing at all. The app only reacts when the JSON extra holds a target spelled exactly as expected. If the extra is missing, empty or malformed, if the target field is absent, or if the target differs only in case or surrounding spaces, the tap is silently dropped. The same happens for targets the app does not know. Each tap on our notification should open the home screen. Recognised targets should still go to their tab, matched regardless of case and stray whitespace, and everything else should land on the square.

Today `handleNotificationOpened` reads the `cn.jpush.android.EXTRA` string, parses it into a `JSONObject` and calls `getString("target")`. A first switch maps the exact strings `ORDER_COMPLETED`, `ORDER_CARRY` and `SQUARE` to 1, 2 and 0, and sends anything else to -1. A second switch on that number calls `AppRouter.openHomeQuickTest` for 1, 2 and 0. It has no case for -1, so an unknown target opens nothing. The javadoc above the method states this outright.

Several inputs end in that same silent outcome. A target of `order_carry` or `ORDER_CARRY ` (trailing space) fails the exact match and becomes -1. A JSON extra without a `target` field makes `getString` throw `JSONException`. That exception is caught and only printed with `printStackTrace`, which does not go through `LogUtil` like the rest of the file. Malformed JSON takes the same path. A notification with no extra at all hands `null` to `new JSONObject`. That probably throws a `NullPointerException`, which the method's `JSONException` catch does not cover, so it reaches the blanket catch in `onReceive` and vanishes. In every one of these cases the user taps the notification and the app stays where it is, which looks broken.

The wanted behaviour is that a tap always opens home. The target chooses the tab when it can be read and recognised, and the square is the fallback otherwise. The square is the natural default because the current code already treats jump type 0 as the square. It is also the value `customJumpType` starts with before parsing, so the original intent was clearly "square unless told otherwise".

I considered launching the app through the package manager's launch intent when the target is unknown. That adds a second way of opening the app, with different flags and a different entry screen. The router call already exists and already accepts jump type 0, so I stay with `AppRouter.openHomeQuickTest` and pass 0. Every path then goes through one call with one set of flags.

The two-switch structure is the main source of the awkwardness. The -1 sentinel exists only to be ignored by the second switch, and the second switch repeats the same long flag expression three times with only the last argument changing. I replace the sentinel with a direct mapping from target to jump type. The method then ends in a single `openHomeQuickTest` call with the resolved number. The flag combination moves into a `HOME_FLAGS` constant. The comment that explains NEW_TASK (the receiver's Context is not an Activity) and CLEAR_TOP plus SINGLE_TOP (reuse an existing home instance) moves with it, so that explanation survives. The numbers 0, 1 and 2 get named constants `JUMP_SQUARE`, `JUMP_ORDER_COMPLETED` and `JUMP_ORDER_CARRY` next to `LOG_TAG`. Their values stay exactly what the router receives today.

I split the logic into two small static helpers. `resolveJumpType(String extras)` deals with the extra itself. If `TextUtils.isEmpty(extras)`, it warns and returns the square. It parses the JSON inside its own try block, and on `JSONException` it logs through `LogUtil.error` and returns the square. Otherwise it reads the target with `optString("target", "")`, so a missing field gives an empty string instead of an exception. `jumpTypeForTarget(String target)` trims the string and upper-cases it with `Locale.ROOT`, then switches on the result. Using `Locale.ROOT` keeps the case conversion independent of the device language. That needs a `java.util.Locale` import next to the existing `java.util.Iterator`.

The switch keeps the three existing target names unchanged, so the strings the server sends today map to the same numbers as before. The only difference is in inputs that previously led nowhere. The default branch warns with the raw target and returns the square. An empty target, such as one produced by a missing field, also reaches the default branch. That is acceptable, because the log line shows the empty value and the result is still the square.

One subtlety of `optString` deserves a note. A JSON `null` value for `target` is probably rendered as the text `null` by the Android implementation. Upper-cased that becomes `NULL`, which matches no case and falls back to the square. So that case is covered too.

The `null` guard on `target` inside `jumpTypeForTarget` is defensive. `optString` with a fallback never returns null in practice, but the helper is small and the check costs nothing.

Two examples make the difference concrete. With the extra `{"target":"ORDER_CARRY"}`, the current code picks 2 and calls `openHomeQuickTest(context, flags, 2)`. The new code normalises to `ORDER_CARRY` and makes the same call with 2. Existing behaviour is unchanged. With `{"target":" order_completed"}`, the current code hits the default case, sets -1 and opens nothing. The new code trims and upper-cases to `ORDER_COMPLETED` and opens home with 1. With `{"id":7}`, the current code throws `JSONException` from `getString`, prints a stack trace and opens nothing. The new code reads an empty target, warns that it is unknown and opens home with 0.

What stays the same matters just as much. The flags passed to the router are the same three flags OR-ed together. The jump type numbers are the same. The `NOTIFICATION_OPENED` branch in `onReceive` still calls `handleNotificationOpened(context, bundle)` with unchanged arguments. The other broadcast branches are not touched. The `CUSTOM_PREFIX` constant is public and probably referenced elsewhere, so it stays. I also add an info log line with the resolved jump type before the router call. It matches how every other branch in the receiver logs what it handles, and it makes the fallback visible when reading logs.

The file's header comment says the receiver reads the target and reopens the home screen. I extend it to state that matching ignores case and surrounding whitespace, and that a missing, empty or malformed extra or an unknown target lands on the square. The method's javadoc, which currently says an unrecognised target opens nothing, becomes false and is rewritten. The inline comment listing `-1: unknown target` goes away along with the sentinel.

Tests for `jumpTypeForTarget` should pin down these mappings. Each of the three names maps to 1, 2 and 0 in exact, lower and padded forms. An unknown name and an empty string both give 0. For `resolveJumpType`, the tests should cover `null`, an empty string, malformed JSON such as `{target`, an object without `target`, and an object whose `target` is JSON null. All of those should give 0, and a well-formed recognised target should give its number. A receiver-level test should check that every `NOTIFICATION_OPENED` broadcast carrying extras ends in exactly one `openHomeQuickTest` call with the combined NEW_TASK, SINGLE_TOP and CLEAR_TOP flags.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts and logs each one with all of its extras. It acts only when the user
  * opens a notification: it reads the target from the JSON extra and reopens the home screen in
- * quick-test mode through AppRouter.openHomeQuickTest. Registration, custom message, notification
+ * quick-test mode through AppRouter.openHomeQuickTest. Targets match regardless of case and
+ * surrounding whitespace, and a tap always opens home: a missing, empty or malformed extra, or a
+ * missing or unknown target, lands on the square. Registration, custom message, notification
  * arrival, rich-push and connection broadcasts are only logged, and any other action is logged as
  * unhandled.
  */
@@ -16,6 +18,7 @@
 import com.util.log.LogUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG-Example";
+
+    // Jump types passed to AppRouter.openHomeQuickTest
+    private static final int JUMP_SQUARE = 0;
+    private static final int JUMP_ORDER_COMPLETED = 1;
+    private static final int JUMP_ORDER_CARRY = 2;
+
+    // Home opens with NEW_TASK, since the receiver's Context is not an Activity, and with
+    // CLEAR_TOP plus SINGLE_TOP to reuse an existing home instance.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,50 +121,57 @@
     public static final String CUSTOM_PREFIX = "custom.";
 
     /**
-     * The first switch turns the target into a jump type, and the second opens home with it. -1
-     * matches no case in the second switch, so an unrecognised target opens nothing. A missing
-     * target field makes getString throw JSONException, which is caught and printed.
+     * Always opens home once the user taps a notification. The target in the JSON extra picks the
+     * jump type: 0 for the square, 1 for completed orders, 2 for orders in progress. When the
+     * extra is absent, empty or malformed, or the target is missing or unrecognised, home opens
+     * on the square instead of leaving the tap without effect.
      */
     private void handleNotificationOpened(Context context, Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        int jumpType = resolveJumpType(extras);
+        LogUtil.info(LOG_TAG, "[MyReceiver] Open home with jump type: " + jumpType);
+        AppRouter.openHomeQuickTest(context, HOME_FLAGS, jumpType);
+    }
 
-        // 0: square, 1: completed orders, 2: orders in progress, -1: unknown target
-        int customJumpType = 0;
+    /**
+     * Reads the target field from the notification's JSON extra and turns it into a jump type,
+     * falling back to the square for an extra that is empty or cannot be parsed.
+     */
+    private static int resolveJumpType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            LogUtil.warn(LOG_TAG, "[MyReceiver] Notification has no Extra data, opening square");
+            return JUMP_SQUARE;
+        }
 
+        String target;
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            String target = jsonObject.getString("target");
+            // A missing target field reads as an empty string and falls back to the square.
+            target = jsonObject.optString("target", "");
+        } catch (JSONException e) {
+            LogUtil.error(LOG_TAG, "Get notification extra JSON error, opening square");
+            return JUMP_SQUARE;
+        }
+        return jumpTypeForTarget(target);
+    }
 
-            switch (target) {
-                case "ORDER_COMPLETED":
-                    customJumpType = 1;
-                    break;
-                case "ORDER_CARRY":
-                    customJumpType = 2;
-                    break;
-                case "SQUARE":
-                    break;
-                default:
-                    customJumpType = -1;
-                    break;
-            }
+    /**
+     * Matches a target ignoring case and surrounding whitespace, so " order_carry " opens the
+     * orders in progress. An empty or unknown target maps to the square.
+     */
+    private static int jumpTypeForTarget(String target) {
+        String normalized = target == null ? "" : target.trim().toUpperCase(Locale.ROOT);
 
-            switch (customJumpType) {
-                case 1:
-                    // Each case opens home with NEW_TASK, since the receiver's Context is not an
-                    // Activity, and with CLEAR_TOP plus SINGLE_TOP to reuse an existing home
-                    // instance.
-                    AppRouter.openHomeQuickTest(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 1);
-                    break;
-                case 2:
-                    AppRouter.openHomeQuickTest(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 2);
-                    break;
-                case 0:
-                    AppRouter.openHomeQuickTest(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 0);
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        switch (normalized) {
+            case "ORDER_COMPLETED":
+                return JUMP_ORDER_COMPLETED;
+            case "ORDER_CARRY":
+                return JUMP_ORDER_CARRY;
+            case "SQUARE":
+                return JUMP_SQUARE;
+            default:
+                LogUtil.warn(LOG_TAG, "[MyReceiver] Unknown notification target: [" + target + "], opening square");
+                return JUMP_SQUARE;
         }
     }
 }
